The site icon and its loading indicator are always drawn 26dp square. Nothing lets a caller choose another size, and nothing changes a widget that is already on screen. Hosts that show the widget in a taller or shorter row need the icon to scale with it. The default must stay at 26dp so existing rows look the same. Changing the size later should resize the views already shown.

When the widget is attached, `onAttachedToWindow` builds `RelativeLayout.LayoutParams` for the image view and for the indicator view. Both use `ViewUtils.dpToPx(26)` for width and height. The image block runs only when the image view has no parent yet, and the indicator block only when the container has no parent yet. So the 26dp is fixed in two places. Even if it were configurable, a value changed after the first attach would never reach views that are already placed, because a second attach skips both blocks. The widget's own `width` and `height` fields are public and set by the host before attach. The icon size is one part of the layout the host cannot choose.

I want the size to follow the same pattern, so I'll add a public `iconSizeDp` field next to `width` and `height`, defaulting to 26. The attach code will read it in both places instead of the literal. A host can then assign it before attach, the same way the extension list already assigns `width`, `height`, `container`, `imageView` and `indicatorView`. For changes after attach I'll add `setIconSize`. It stores the value, then rewrites the width and height on the image's and indicator's existing layout params and calls `requestLayout`. I considered making attach always rebuild the params. That would overwrite the margins and rules on every reattach, and it still would not help a widget that stays attached. Updating the existing params in place keeps the rule 15 and the 6dp margin as they are.

There are some edge cases. If `setIconSize` runs before the views are assigned or have any layout params, the helper skips them and only the field changes. The attach code then picks up the new value. If the views belong to a parent but the size is changed again, the in-place update is the only path that applies. That is why the helper does not check the parent, only whether params exist. The container keeps its wrap-content params, so it grows or shrinks with the indicator inside it. The margin stays at 6dp. Nothing about `loadImage` changes. Glide fits the image into whatever bounds the view has. The comments in the attach code that state "26dp" need to say that the size comes from the field and defaults to 26dp.

With today's lines, a widget from the extension list gets 26dp icons no matter what. After the change, a widget left untouched still computes `dpToPx(26)` for both views, so existing rows look identical. If a host sets `iconSizeDp = 32` before attach, both views get `dpToPx(32)` square params. If the host calls `setIconSize(20)` on an attached widget, both params become `dpToPx(20)` square and a layout pass is requested.

A test should check that a widget attached with defaults gives both views params equal to `dpToPx(26)`. It should check that a value assigned before attach carries through to both views. It should also check that `setIconSize` after attach updates both views' width and height while leaving the margins and rules intact.

@@ -34,6 +34,30 @@
     public STActivityIndicatorView indicatorView;
     public int width;
     public int height;
+    /**
+     * Side length in dp of the image and indicator views. Defaults to 26dp. Assign it before
+     * attach, or call setIconSize to change it afterwards.
+     */
+    public int iconSizeDp = 26;
+
+    /**
+     * Changes the icon size in dp. Views that already have layout params are resized in place,
+     * keeping their margins and rules; otherwise the size is applied on attach.
+     */
+    public final void setIconSize(int sizeDp) {
+        this.iconSizeDp = sizeDp;
+        int px = ViewUtils.dpToPx(sizeDp);
+        resizeIcon(this.imageView, px);
+        resizeIcon(this.indicatorView, px);
+    }
+
+    private static void resizeIcon(View view, int px) {
+        if (view != null && view.getLayoutParams() != null) {
+            view.getLayoutParams().width = px;
+            view.getLayoutParams().height = px;
+            view.requestLayout();
+        }
+    }
 
     public SiteWidget(Context context) {
         super(context);
@@ -69,8 +93,10 @@
         setLayoutParams(new LinearLayout.LayoutParams(this.width, this.height));
         View shapeableImageView = this.imageView;
         if (shapeableImageView.getParent() == null) {
-            // The image is 26dp square with a 6dp left margin, and is placed using rule 15.
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewUtils.dpToPx(26), ViewUtils.dpToPx(26));
+            // The image is iconSizeDp square (26dp by default) with a 6dp left margin, and is
+            // placed using rule 15.
+            int iconPx = ViewUtils.dpToPx(this.iconSizeDp);
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(iconPx, iconPx);
             layoutParams.addRule(15);
             layoutParams.setMargins(ViewUtils.dpToPx(6), 0, 0, 0);
             shapeableImageView.setLayoutParams(layoutParams);
@@ -84,9 +110,10 @@
             layoutParams2.setMargins(ViewUtils.dpToPx(6), 0, 0, 0);
             relativeLayout.setLayoutParams(layoutParams2);
             addView(relativeLayout);
-            // The indicator gets the same 26dp size and rule. It is added inside the container,
-            // not directly to this widget.
-            RelativeLayout.LayoutParams layoutParams3 = new RelativeLayout.LayoutParams(ViewUtils.dpToPx(26), ViewUtils.dpToPx(26));
+            // The indicator gets the same iconSizeDp size and rule. It is added inside the
+            // container, not directly to this widget.
+            int indicatorPx = ViewUtils.dpToPx(this.iconSizeDp);
+            RelativeLayout.LayoutParams layoutParams3 = new RelativeLayout.LayoutParams(indicatorPx, indicatorPx);
             layoutParams3.addRule(15);
             View activityIndicatorView = this.indicatorView;
             activityIndicatorView.setLayoutParams(layoutParams3);
